The business-category picker only half-honours the category the calling screen passes in. The matching tile gets a check mark when it is drawn, but the screen never treats it as the current selection. Tapping a different tile leaves the old one checked alongside the new one, and the bind step keeps re-forcing the mark. The preselected tile is also never brought into view when the list is long. Once the list loads, the passed-in category should be the one real selection, and it should be visible. Tapping another tile should cleanly move the check before the result is returned.

Today the preselection lives entirely inside onBindViewHolder. Every time a row is bound, the code compares selectedLeimuId with "" + cacheListBean.getClassID(), and on a match it calls setCheck(true) on the bean. A comment right above that block admits that checkedPosition is not set there. So after the list arrives and the grid draws, the preselected row shows its check icon, but checkedPosition is still -1.

The tap handler relies on checkedPosition to clear the previous row. It only unchecks businessTypes.get(checkedPosition) when checkedPosition >= 0 and differs from the tapped position. With the preselection never recorded, the first tap on any other row leaves the preselected bean checked and sets the tapped one checked as well. notifyDataSetChanged then redraws both with their icons visible. Because the bind keeps re-applying the match, even an unchecked preselected bean would be checked again on the next bind.

The screen finishes right after the tap, so this is a short visual glitch rather than a wrong result. Still, the selection state the adapter holds is simply incoherent. There is also a second gap. The grid has four columns, and nothing brings the preselected row into view. If the category list is longer than one screen, the user opens the picker and cannot see which category is currently chosen.

A worked example makes the first problem concrete. Say the list delivers class IDs 3, 7 and 12, and the caller passes "12". With the present lines, row 2 is marked checked on bind and checkedPosition stays -1. Tapping row 0 sets row 0 checked and checkedPosition to 0, but row 2 keeps its flag, so both icons are visible when the grid refreshes. The intent still carries "3" as leimuID, which is right, but the adapter briefly shows two selections.

The fix I want is to turn the preselected ID into a real selection at the moment data arrives, not on every bind. The obvious place would be wherever the list is filled. That happens in ShowBusinessTypeSubscriber, which holds a reference to this activity and most likely adds to businessTypes and notifies adapter directly. I do not want to change that class or rely on exactly how it fills the list.

So I will register a RecyclerView.AdapterDataObserver on the adapter in initView, right after setAdapter. Its onChanged and onItemRangeInserted callbacks fire whenever the subscriber notifies a full data change or an insertion. That covers both a notifyDataSetChanged after addAll and an insertion-style notify, whichever the subscriber probably uses.

The observer calls a small routine that resolves the selection. It searches businessTypes for the first row whose class ID string equals selectedLeimuId. If there is a match, that row is checked, every other row is cleared, and checkedPosition points at it.

If selectedLeimuId is null or matches nothing, I leave the check flags as the list delivered them. Today's code never clears flags in that case, and I do not want to change what a caller without a preselection sees. In that case checkedPosition adopts the first row that is already checked, or -1. This way a later tap still clears a row that came in checked.

The routine reports whether any flag actually changed. The observer then posts two things to the RecyclerView. When flags changed, it posts notifyItemRangeChanged over the whole list, so rows already on screen outside an inserted range are redrawn. When checkedPosition is valid, it posts scrollToPosition to the checked row.

I post these rather than call them inline because they run inside the observer's own dispatch. Nesting notifications there is asking for trouble. Also, the posted notify only triggers onItemRangeChanged, which the observer does not override, so it cannot loop back into the preselection.

With the preselection resolved up front, onBindViewHolder no longer needs to look at selectedLeimuId at all. It just shows or hides checkIcon from isCheck(). Taking the match out of the bind is what stops the preselected bean from being re-checked after the user moves the selection away from it.

The tap handler changes shape too. It currently captures the bind-time position and bean. I will read holder.getAdapterPosition() at tap time instead, and ignore the tap if it is NO_POSITION or out of range. The moving of the check goes into a selectPosition method, and building the intent goes into a returnSelection method.

selectPosition clears the old checked row when it differs from the tapped one, checks the tapped row, stores the new checkedPosition and updates selectedLeimuId to the tapped class ID. It refreshes only those two rows with notifyItemChanged instead of the whole list. There is one small difference from today. If the tapped row was already checked while another row was also checked, the other row is now cleared too. Before, the whole block was skipped.

returnSelection keeps exactly the same bundle keys and values: erjiCanpin, leimuName and leimuID, each turned into a string with "". It then calls setResult(RESULT_OK, intent) before finish. The calling store-information screen reads those keys, so nothing it receives changes.

Some comments become false and need fixing. These are the class header sentence about marking on bind, the field comment on selectedLeimuId, the checkedPosition comment, and the initData comment claiming the first bind can match. I will also add short explanatory comments above the new methods. The Chinese comments about clearing the old selection move along with the logic into selectPosition.

Replaying the example under the new lines: when IDs 3, 7 and 12 arrive with "12" passed in, the observer checks row 2, clears rows 0 and 1 (already clear), sets checkedPosition to 2 and posts a scroll to position 2. Tapping row 0 clears row 2, checks row 0, sets checkedPosition to 0, and returns leimuID "3", leimuName of row 0 and its erjiCanpin. Only one icon is ever visible. With a null leimuID and no checked flags in the data, checkedPosition stays -1 and the tap behaves as it does today.

A test should pin down the following. After a list containing the passed ID is delivered, exactly that row is checked and checkedPosition equals its index, whether the subscriber used notifyDataSetChanged or an insert notify. An ID that matches nothing leaves incoming flags untouched. Tapping a different row leaves exactly one checked bean. The returned extras are the same strings as before for the tapped row.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of shop business categories loaded from the south farm service and
  * returns the category the user taps to the calling screen. initData first reads the preselected
  * "leimuID" extra, then initView builds the empty list and adapter, and only then is the request
- * sent, so the adapter exists before any data can arrive. While binding, a row whose class ID
- * equals the preselected ID is marked checked. A tap moves the check to that row, puts the
+ * sent, so the adapter exists before any data can arrive. When the list arrives, the row whose
+ * class ID equals the preselected ID becomes the checked row and is scrolled into view. A tap
+ * moves the check to the tapped row, puts the
  * category's name, ID and main-product value into a RESULT_OK intent, and closes the screen at
  * once.
  */
@@ -44,10 +45,13 @@
     BusinessTypeAdapter adapter;
     /**
      * Holds the ID passed in by the caller. It is compared as a string against "" + getClassID(),
-     * so a class ID of 12 matches only "12". A null value means no row starts checked.
+     * so a class ID of 12 matches only "12". A null value, or an ID that matches no row, leaves
+     * the check flags as the list delivered them. A tap replaces it with the tapped class ID.
      */
     private String selectedLeimuId;
     //checkedPosition 初始-1 点击后为当前选中item的position
+    // Once the list arrives it points at the preselected row, or at the first row that came in
+    // checked, and stays -1 if no row is checked.
     private int checkedPosition = -1;
     private void initView() {
         titleView = findViewById(R.id.tv_title);
@@ -62,6 +66,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BusinessTypeAdapter();
         recyclerView.setAdapter(adapter);
+        // The list is filled from outside this class, so the preselection is resolved whenever
+        // the adapter is told that data has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBusinessTypesLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBusinessTypesLoaded();
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,62 @@
                 .subscribe(new ShowBusinessTypeSubscriber(this, this,true))
         );
     }
+    /**
+     * Resolves the preselection for the current list and, after the current notification has been
+     * dispatched, refreshes the rows whose check flag changed and scrolls the checked row into view.
+     */
+    private void onBusinessTypesLoaded() {
+        final boolean changed = applyPreselection();
+        final int target = checkedPosition;
+        recyclerView.post(() -> {
+            if (changed) {
+                adapter.notifyItemRangeChanged(0, businessTypes.size());
+            }
+            if (target >= 0 && target < businessTypes.size()) {
+                recyclerView.scrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Turns selectedLeimuId into the checked row. When a row's class ID matches, that row is
+     * checked, every other row is cleared and checkedPosition points at it. Without a match the
+     * check flags are left as they came and checkedPosition points at the first checked row, or
+     * is -1. Returns true if any row's check flag changed.
+     */
+    private boolean applyPreselection() {
+        int matchedPosition = -1;
+        if (selectedLeimuId != null) {
+            for (int i = 0; i < businessTypes.size(); i++) {
+                if (selectedLeimuId.equals("" + businessTypes.get(i).getClassID())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        if (matchedPosition >= 0) {
+            for (int i = 0; i < businessTypes.size(); i++) {
+                ShowBusinessTypeBean bean = businessTypes.get(i);
+                boolean shouldCheck = i == matchedPosition;
+                if (bean.isCheck() != shouldCheck) {
+                    bean.setCheck(shouldCheck);
+                    changed = true;
+                }
+            }
+            checkedPosition = matchedPosition;
+        } else {
+            checkedPosition = -1;
+            for (int i = 0; i < businessTypes.size(); i++) {
+                if (businessTypes.get(i).isCheck()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     protected class BusinessTypeViewHolder extends RecyclerView.ViewHolder {
         protected ImageView typeIcon;
         protected ImageView checkIcon;
@@ -115,45 +188,24 @@
                             .imageView(henuViewHolder.typeIcon)
                             .build());
 
-                    // The preselection is applied again on every bind, but checkedPosition is not
-                    // set here. A preselected row therefore stays at -1 until the user taps a row.
-                    if(selectedLeimuId != null && selectedLeimuId.equals("" + cacheListBean.getClassID())){
-                        cacheListBean.setCheck(true);
-                    }
+                    // The check flag alone decides the icon; the preselected ID was already
+                    // turned into the checked row when the list arrived.
                     if (cacheListBean.isCheck()) {
                         henuViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         henuViewHolder.checkIcon.setVisibility(View.GONE);
                     }
-                    // The lambda captures the bind-time position and bean. A tap on a row that is
-                    // already checked skips the update but still returns that row as the result.
+                    // The position is read at tap time, so the tap returns the category the row
+                    // shows now. A tap on a row that is already checked keeps it checked and still
+                    // returns that row as the result.
                     holder.itemView.setOnClickListener(v -> {
-                        if (!cacheListBean.isCheck()) {
-                            //当选中的checkedPosition和当前的不相同（即再次选择时，把上次选中的状态置false）！
-                            if (checkedPosition >= 0 && checkedPosition != position) {
-                                //执行到此首先置这个位置对应的 checked 为 false。
-                                businessTypes.get(checkedPosition).setCheck(false);
-                            }
-                            cacheListBean.setCheck(true);
-                            //然后置 checkedPosition=当前position
-                            checkedPosition = position;
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= businessTypes.size()) {
+                            return;
                         }
-                        // The whole list is refreshed because both the old row and the new row may
-                        // have changed their check state.
-                        adapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Each value is turned into a string by concatenating it with "", so a
-                        // class ID of 7 is sent as "7". The caller reads the keys erjiCanpin,
-                        // leimuName and leimuID.
-                        bundle.putString("erjiCanpin", cacheListBean.getIsAnyMainProduct() + "");
-                        bundle.putString("leimuName", cacheListBean.getClassName());
-                        bundle.putString("leimuID", cacheListBean.getClassID() + "");
-                        intent.putExtras(bundle);
-                        // setResult must be called before finish, or the caller gets no data.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        selectPosition(clickedPosition);
+                        returnSelection(businessTypes.get(clickedPosition));
                     });
                 }
             }
@@ -165,6 +217,46 @@
             return new BusinessTypeViewHolder(view);
         }
     }
+    /**
+     * Moves the check to the given row. The previously checked row is cleared first, and only the
+     * rows whose check state changes are refreshed.
+     */
+    private void selectPosition(int position) {
+        //当选中的checkedPosition和当前的不相同（即再次选择时，把上次选中的状态置false）！
+        if (checkedPosition >= 0 && checkedPosition != position
+                && checkedPosition < businessTypes.size()) {
+            //执行到此首先置这个位置对应的 checked 为 false。
+            businessTypes.get(checkedPosition).setCheck(false);
+            adapter.notifyItemChanged(checkedPosition);
+        }
+        ShowBusinessTypeBean bean = businessTypes.get(position);
+        if (!bean.isCheck()) {
+            bean.setCheck(true);
+            adapter.notifyItemChanged(position);
+        }
+        //然后置 checkedPosition=当前position
+        checkedPosition = position;
+        selectedLeimuId = "" + bean.getClassID();
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen.
+     */
+    private void returnSelection(ShowBusinessTypeBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Each value is turned into a string by concatenating it with "", so a
+        // class ID of 7 is sent as "7". The caller reads the keys erjiCanpin,
+        // leimuName and leimuID.
+        bundle.putString("erjiCanpin", bean.getIsAnyMainProduct() + "");
+        bundle.putString("leimuName", bean.getClassName());
+        bundle.putString("leimuID", bean.getClassID() + "");
+        intent.putExtras(bundle);
+        // setResult must be called before finish, or the caller gets no data.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The close layout is the only view that registers this activity as its click listener.
@@ -175,8 +267,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.initImmersionBar(this, true);
-        // The extra is read before the list is built and before the request is sent, so the very
-        // first bind can already match it.
+        // The extra is read before the list is built and before the request is sent, so it is
+        // already known when the adapter is first notified of data.
         selectedLeimuId = getIntent().getStringExtra("leimuID");
         initView();
         createChatOptions();
